When a test checks server output today it writes assertTrue(server.run(...).contains(...)). If the text is missing, the failure says nothing: not what the lines printed, not which line printed what, and not what the server printed while starting, stopping or restarting. The test server should keep an ordered record of every console line it runs with that line's own output, and of each start and stop with theirs. It should also let a test demand that some text appears, or does not appear, and fail with that record attached. Existing calls must behave as they do now.

The test server keeps one ByteArrayOutputStream for its whole life. printed() decodes it and strips colour codes. run() notes the stripped length, feeds every line to the StandInServer, and returns the stripped text added since. That text is all tests get. They check it with contains inside assertTrue, as in the rules test that runs "money alice 0" and "kill alice bob" and expects "You earned 20.00". When that fails, assertTrue reports only that false came back. Whatever the two lines printed is lost, and so is the knowledge of which line printed it.

Startup and shutdown are worse off. start() and stop() print into the same buffer, but nothing points at that text afterwards. A plugin that logs an error while enabling will fail some later check, and the test shows none of it. restart() leaves the earlier output in the buffer. That is useful, but only printed() can reach it, and it is one long string with no marks for where each command began.

The fix lives in this class because it is the only code that sees line boundaries. I keep a transcript, a list of entries. Each console line becomes an entry: "> " plus the line, then exactly what that line printed. Each start and stop becomes an entry too, headed "--- start ---" or "--- stop ---" and followed by what it printed. To get per-line output, run() takes the stripped length before each server.run call and cuts the new text out right after it. The outer offset and the returned substring stay as they are, so run() still returns the same string for the same lines. The settings helper, the players helper and every existing assertion keep their results. A private record(heading, from) builds an entry from a heading and an offset so the three places share one rule. If the text is not empty and does not end in a newline, it appends one, so entries never run together in the joined transcript.

In start(), I take the offset before the StandInServer is constructed, not only before server.start(). That way anything the constructor prints counts as part of the start. stop() takes its offset before server.stop(). If start or stop throws, no entry is added. The exception already speaks for itself, and recording half a start would only mislead. The list is created with the object and never cleared, just like the buffer, so a restart appends "--- stop ---" and then "--- start ---" entries and keeps everything before them.

Then come the checks. expect(text, lines...) runs the lines through run(). If the returned output lacks the text, it throws an AssertionError with the expected text, the lines joined by commas, and the whole transcript. Otherwise it returns the output, so a test can make more checks on it. expectNot is its mirror for text that must not appear, such as a reward after a cooldown. I use java.lang.AssertionError and not a JUnit assertion. JUnit reports it as a failure all the same, and the helper stays free of any test framework import. The text comes first and the lines form the varargs. That keeps single-line and multi-line calls alike and avoids ambiguity with run's signature.

I also considered leaving run() alone and having the checks slice printed() themselves. That would keep per-line boundaries out of the transcript, and those boundaries are the point. Another option is to print each line to the buffer as an echo. But that would change what run() and printed() return, and existing contains checks, or offsets taken elsewhere, could shift. A side list changes no output at all.

Here is an example. Take the rules test's call to run with "money alice 0" and "kill alice bob" when the reward is not paid. Today, assertTrue fails with no message. With expect("You earned 20.00", "money alice 0", "kill alice bob"), the error begins: Expected "You earned 20.00" in the output of money alice 0, kill alice bob. After that comes every entry so far. First is the "--- start ---" entry with the startup output. Then "> join alice 60" and the other lines that players() ran. Then "> killreward reload" from set(), and finally the two lines of this call, each followed by its own output. For a line that prints nothing, the entry is just "> line" and a newline. In the passing case, expect returns the same string run would have.

Some edge cases. The comparison uses the same stripped text that run returns, so colour codes never split a match. A call with no lines returns an empty string, and expect then fails with an empty line list, which is honest. Calling printed() twice per line decodes the whole buffer each time, which grows quadratically. With the few dozen lines a test runs, that does not matter, and I prefer the exact offsets that the existing comment insists on.

The header comment has to mention the transcript and the two checks, and the imports gain ArrayList and List. A test of the helper itself should pin down a few things. expect returns exactly what run would. A failing expect carries both lines' entries in order. expectNot fails when the text is present. After a restart, the transcript still holds the entries from before it, followed by "--- stop ---" and "--- start ---".

@@ -1,6 +1,8 @@
 /*
  * Wraps a StandInServer on a test folder and captures its output in memory. run() feeds console
  * lines and returns only the text they added; set() edits lang/EN/settings.yml and reloads.
+ * Every line run, and every start and stop, is kept in a transcript with the text it printed, and
+ * expect() and expectNot() fail with that transcript when the wanted text is missing or present.
  * start() builds a new StandInServer over the same folder and buffer each time, so restart() keeps
  * files and earlier output while all in-memory state starts fresh.
  */
@@ -11,6 +13,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -30,6 +34,11 @@
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private StandInServer server;
+    /**
+     * Each console line with what it printed, and each start and stop with what it printed, in
+     * order and across restarts like the buffer.
+     */
+    private final List<String> transcript = new ArrayList<>();
 
     TestServer(Path folder, boolean vault) {
         this.folder = folder;
@@ -42,14 +51,18 @@
     }
 
     TestServer start() throws Exception {
+        int before = printed().length();
         // Autoflush makes printed text reach the buffer at once, before run() measures it.
         server = new StandInServer(folder.toFile(), vault, new PrintStream(output, true, StandardCharsets.UTF_8));
         server.start();
+        record("--- start ---", before);
         return this;
     }
 
     void stop() throws Exception {
+        int before = printed().length();
         server.stop();
+        record("--- stop ---", before);
     }
 
     void restart() throws Exception {
@@ -62,7 +75,11 @@
         // The offset is taken in stripped text, matching the stripped text that the substring is
         // later cut from.
         int from = printed().length();
-        for (String line : lines) server.run(line);
+        for (String line : lines) {
+            int before = printed().length();
+            server.run(line);
+            record("> " + line, before);
+        }
         return printed().substring(from);
     }
 
@@ -71,6 +88,35 @@
         // Removes each section sign together with the character after it, so assertions see plain
         // text.
         return output.toString(StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
+    }
+
+    /** Every line run and every start and stop so far, each followed by the text it printed. */
+    String transcript() {
+        return String.join("", transcript);
+    }
+
+    /** Runs the lines and returns what they printed, failing with the transcript unless it has the text. */
+    String expect(String text, String... lines) throws Exception {
+        String out = run(lines);
+        if (!out.contains(text)) {
+            throw new AssertionError("Expected \"" + text + "\" in the output of " + String.join(", ", lines) + "\n" + transcript());
+        }
+        return out;
+    }
+
+    /** Runs the lines and returns what they printed, failing with the transcript if it has the text. */
+    String expectNot(String text, String... lines) throws Exception {
+        String out = run(lines);
+        if (out.contains(text)) {
+            throw new AssertionError("Did not expect \"" + text + "\" in the output of " + String.join(", ", lines) + "\n" + transcript());
+        }
+        return out;
+    }
+
+    /** Adds a transcript entry: the heading, then the stripped text printed since the offset. */
+    private void record(String heading, int from) {
+        String said = printed().substring(from);
+        transcript.add(heading + "\n" + said + (said.isEmpty() || said.endsWith("\n") ? "" : "\n"));
     }
 
     /** A file in the plugin's folder. */
